The shared steps of the goods tests say too little when they fail. Choosing a missing option names only that option, not what the picker offered. With no picker open, with no view to click, or with a row that is absent or lacks the wanted text, the test dies on a bare exception. Waiting for a screen silently drops every other screen that was started. Each of these should fail as an assertion that states what was there instead, so that a broken test can be understood from its message. Steps that succeed today must behave as before.

These helpers are the vocabulary of the goods tests: click, pick, read a row, wait for a screen. When one of them cannot do its job, the test report is the first thing anyone reads, and at present that report mostly says that something is missing. The knowledge of what was there instead exists at the moment of failure and is thrown away. That is the need I want to meet, and it belongs here rather than in the tests, because each helper is called many times and only the helper holds the adapter, the popup or the intent in question.

The picker is the clearest case. The loop in pick reads the text of every option, compares it with the wanted name, and forgets it. If nothing matches, the error reads "no " plus the name plus " in the picker". Both the city picker and the truck picker go through this method, and pickTruck goes through it twice with two different grids, so the message does not even tell which grid was searched. I keep each text as the loop passes it and put the list at the end of the message, next to the grid's id name.

Take pickCity("南京") while the grid still offers 上海 and 江苏, as it would if the province had not been chosen first. Today the failure is "no 南京 in the picker". With the new lines it is "no 南京 in the picker, gv_city_options offers [上海, 江苏]", and the reader sees at once that the picker stands at the wrong level. An empty list in the same place says something different and just as useful, namely that the grid has no options at all. The beginning of the message stays as it is.

Before the loop there are two ways to fall over. The latest popup window is dereferenced directly, so a picker that never opened ends in a NullPointerException, and so does a popup that has no such grid once its adapter is asked for. The popup lookup is also written out twice, in pickTruck and in pick. I give it one home that asserts a popup exists and returns its content, and pick then checks the grid itself. The confirm button of the truck picker is still looked up after both choices, as now.

I considered also insisting that the popup is still showing, since the latest popup may be one that was dismissed. I leave that out. It would add a new condition to steps that pass today, and whether every picker stays open between two choices is something I would have to check in the screens. The purpose here is to explain failures, not to create new ones, so a pick that works now has to keep working under exactly the same circumstances.

The click helper idles the looper for a second and then calls performClick on whatever it is given. Callers typically hand it the result of findViewById, so a wrong id or a wrong screen arrives as null and surfaces as a NullPointerException after the wait. An assertion at the top turns that into "no view to click" and fails before the looper is touched. I do not look at the boolean that performClick returns: a false result is ignored today, and making it fatal would be a stricter test, which is a separate decision.

In rowText the position goes straight to the adapter's getView, and the looked-up view is cast and read without a check. For a position beyond the end, the outcome is whatever exception the adapter happens to raise. For a row without the wanted text view it is a NullPointerException. Lists here can hold more than goods, since orderIds is documented as leaving out adverts and footers, so reading a row of another kind by a slightly wrong position is an easy mistake to make.

I check the position against the adapter's count first. Asking for row 3 of a list with two rows, both goods, gives "no row 3, the list has 2 rows, goods [90001, 90002]" if those are their order ids. The count covers every row and the ids only the goods, so a difference between them shows that other rows are present. Position 2 in that list is refused as well, and position 1 is still read as before. If the row exists but has no such text, the message names the id, the position and the item behind the row, which is normally enough to tell an advert from goods.

The started helper has a subtler gap. Every poll takes one intent off the activity's queue, keeps it if the component matches the target, and otherwise lets it go. Skipping unrelated intents is right, and tests may well depend on it, so I keep it. But when the target never arrives, those skipped intents are the best evidence there is: the click probably opened a different screen, and the present code has already discarded it.

So the poll now collects what it passes over, including intents without a component, and the wait is wrapped so that a failure is rethrown with that list. For a test that waits for AgentActivty while V3_WebViewActivity was opened, today's failure can only be what Async.until says on giving up. Afterwards it starts with "AgentActivty was not started, only [" followed by the intent that opened the other screen. If nothing was started, the brackets are empty, which points to the click rather than to the destination.

I do not know from here which exception Async.until uses to give up, only that it must be unchecked, because started declares none. It is probably an AssertionError, but I catch RuntimeException as well and pass the original along as the cause, so its own text and stack remain in the report. An alternative would be to let the poll throw on the first intent that does not match. That would break a test whose screen starts something else before the target, so I reject it.

The messages need readable ids, since a bare integer from R.id helps nobody. The resources of the test application can give the entry name, so a small private helper does that. I call it only when a message is actually being built, which keeps the successful path free of extra lookups. The class comment gains a sentence on how the steps fail, and the comment on started now mentions the skipped intents.

All signatures stay, so the calls in GoodsAroundTest and GoodsSearchTest compile and get the same values. What does change for a caller is the kind of failure: several cases that end in a NullPointerException become an AssertionError, which a runner reports as a failed check instead of an error. If I pin anything down with a test, it should be a pick of an unknown option and a rowText one past the last row, asserting that the message holds the offered texts and the row count, since those are the two that are easiest to get subtly wrong.

@@ -1,6 +1,7 @@
 package com.weldelio.crediblenumber.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.baidu.location.LocationClient;
@@ -31,7 +33,8 @@
 /**
  * Shared steps of the goods tests: the seed driver logged in, clicks, the pickers, the rows a list
  * shows, the screens started. The location stand-in reports 人民广场 (上海) unless a test sets
- * another fix.
+ * another fix. A step that cannot be done fails with an {@link AssertionError} that says what was
+ * there instead: the options of the picker, the rows of the list, the screens started.
  */
 abstract class GoodsSupport extends AppTest {
     @After
@@ -50,6 +53,7 @@
 
     /** Clicks after the debounce interval of the click listeners has passed. */
     static void click(View view) {
+        assertNotNull("no view to click", view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,22 +68,34 @@
     static void pickTruck(String type, String length) {
         pick(R.id.gv_truck_type, R.id.tv_truck_select_item, type);
         pick(R.id.gv_truck_length, R.id.tv_truck_select_item, length);
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(content.findViewById(R.id.btn_truck_select_confirm));
+        click(pickerContent().findViewById(R.id.btn_truck_select_confirm));
     }
 
     private static void pick(int gridId, int textId, String name) {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        GridView grid = content.findViewById(gridId);
+        GridView grid = pickerContent().findViewById(gridId);
+        if (grid == null) {
+            throw new AssertionError("no " + name + " in the picker, it has no " + idName(gridId));
+        }
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View option = grid.getAdapter().getView(i, null, grid);
-            if (name.equals(((TextView) option.findViewById(textId)).getText().toString())) {
+            String text = ((TextView) option.findViewById(textId)).getText().toString();
+            if (name.equals(text)) {
                 grid.performItemClick(option, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            offered.add(text);
         }
-        throw new AssertionError("no " + name + " in the picker");
+        throw new AssertionError("no " + name + " in the picker, " + idName(gridId)
+                + " offers " + offered);
+    }
+
+    /** The content of the picker opened last. */
+    private static View pickerContent() {
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no picker was opened", picker);
+        return picker.getContentView();
     }
 
     /** The order ids of the goods rows a list shows (adverts and footers left out). */
@@ -99,21 +115,41 @@
 
     /** The texts of one row's view. */
     static String rowText(ListView list, int position, int textId) {
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(textId)).getText().toString();
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + ", the list has " + adapter.getCount()
+                    + " rows, goods " + orderIds(list));
+        }
+        View row = adapter.getView(position, null, list);
+        TextView text = row.findViewById(textId);
+        if (text == null) {
+            throw new AssertionError("no " + idName(textId) + " in row " + position
+                    + ", its item is " + adapter.getItem(position));
+        }
+        return text.getText().toString();
     }
 
-    /** The next screen the activity started; it must be of class target. */
+    /**
+     * The next screen of class target the activity started. Other intents started before it are
+     * passed over; the failure names them if the target never comes.
+     */
     static Intent started(Activity activity, Class<?> target) {
         Intent[] found = new Intent[1];
-        Async.until(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(target.getName())) {
-                found[0] = next;
-            }
-            return found[0] != null;
-        });
+        List<Intent> others = new ArrayList<>();
+        try {
+            Async.until(() -> {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null
+                        && next.getComponent().getClassName().equals(target.getName())) {
+                    found[0] = next;
+                } else if (next != null) {
+                    others.add(next);
+                }
+                return found[0] != null;
+            });
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError(target.getSimpleName() + " was not started, only " + others, failure);
+        }
         return found[0];
     }
 
@@ -121,4 +157,9 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return start(Robolectric.buildActivity(cls, intent));
     }
+
+    /** The name a view id has in the layouts, for the failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
 }
